The only check on how the result screen handles a bad run file uses a file of plain text. Other broken files that a dashcam can really leave behind are never tried: a zero-byte file from a run that was cut off, a file holding only blank lines, and a path whose file is gone from the card. Each of these should also end in the result screen's error view, with loading finished and no chart drawn. A screen that hangs on its spinner or draws an empty chart would otherwise go unnoticed.

The last test in the class, unreadableRunFileEndsInTheErrorView, writes "not samples" to DCIM/Acc/bad.obd under the stub's card directory. It then starts AccelerateResultActivity with EXTRA_FILE_PATH set to "/DCIM/Acc/bad.obd". It waits until the TornerenLoadingLayout is no longer in its loading state and asserts that the acc_chart_view frame has no child. That covers one kind of bad input: bytes that are there but do not parse as samples.

The result screen's input is a file fetched from the dashcam, and it can be broken in other ways that fail along different paths. A zero-byte file gives the parser nothing at all. Depending on how the parser loops, it may simply return an empty sample list rather than fail. An empty list could then reach the chart code and produce a GraphicalView with no points. The assertion on getChildCount would catch that, because the view would be added as a child. A file of only newlines and spaces is close to this, but it may go through a line-splitting path that the plain-text case never hits. A path whose file does not exist on the card never reaches the parser at all. The download itself fails, and if that failure is not routed to the error view, the loading layout could stay in its loading state forever.

For the missing file, the wait itself is the check. The await helper forwards queued device messages and then polls the condition. It probably gives up with a failure after its timeout in UserTestSupport, so a spinner that never stops turns into a failing test instead of a hang. The final assertion that the chart is empty then confirms that nothing was drawn from a partial download.

I do not want to copy the body of the existing test three times. The only things that vary are the card path and the bytes placed there, or nothing placed at all for the missing case. So I am moving the whole sequence into a private helper that takes the path from the card root and a byte array. The sequence is: write the file, build the intent, set up the activity, find the loading layout, await the end of loading, and assert the empty chart. A null byte array means nothing is written, which is exactly the missing-file case. This keeps each test to one line of intent plus a comment saying why that input is interesting.

The helper keeps the existing convention of the screen taking a path starting at the card root with a leading slash. The stub's file sits at that path under getCardDir with the slash dropped, which is how the existing test builds new File(dashcam.getCardDir(), "DCIM/Acc/bad.obd"). I use substring(1) on the card path for that and say in the helper's comment that paths start with "/". I keep mkdirs on the parent so a fresh card directory works. I keep Files.write as it is, since the file already imports java.nio.file.Files and java.io.File, so no new import is needed.

For the existing case, the inputs stay exactly the same: "/DCIM/Acc/bad.obd" and the UTF-8 bytes of "not samples". Today that test writes those bytes, opens the screen and expects zero chart children. After the change, the helper does the same with the same values, so the check neither loosens nor changes. For the new empty case, the path is "/DCIM/Acc/empty.obd" with new byte[0]. The file exists and has length 0, and the test expects loading to end with zero children. For the blank case, the path is "/DCIM/Acc/blank.obd" with the bytes of "\n \n". For the missing case, the path is "/DCIM/Acc/missing.obd" with null. Nothing is written, and the stub has no such file to serve.

I considered also testing a file that parses but never passes 100 km/h. The expected outcome there is less clear: the screen might chart it anyway or treat it as a failed run. I also do not know the sample format well enough to build one honestly. Leaving it out keeps this change to inputs whose expected outcome matches the error view the existing test already pins down.

The helper sits beside next and await, with the other private support methods, so the test methods at the end of the class stay short. The existing comment about loading ending with no chart child moves into the helper, worded as "the failure" rather than "the parse failure", because the missing file fails at download and not at parsing. The comment about placing a plain-text file stays with the unreadable test, reworded slightly since the helper now does the placing.

The class header comment lists what the class runs. I am adding one sentence saying that run files which are unreadable, empty, blank or missing must end in the result screen's error view. That tells a reader why four near-identical tests exist at the bottom.

Nothing in setUp or tearDown changes. Each new test still gets a fresh cloud, dashcam and logged-in user. The dashcam's card directory presumably starts empty for every test, so the missing case is missing without any deletion. The live-run tests and their assertions are not touched.

@@ -5,7 +5,9 @@
  * logs in a user with a car, then runs the device search and connect by hand, reading UNTool's
  * callbacks from deviceMessages and storing the UID, IP and session id in CCGlobal. After setup,
  * await feeds queued device messages to the screens as broadcasts, and tearDown resets the
- * CCGlobal state that other tests read.
+ * CCGlobal state that other tests read. Run files that are unreadable, empty, blank or missing
+ * from the card must all end in the result screen's error view, never in a chart or an endless
+ * spinner.
  */
 package com.torneren.V3.more.accelerate;
 
@@ -135,6 +137,25 @@
             }
             return condition.call();
         });
+    }
+
+    /**
+     * Opens the result screen on a run file given by its path from the card root, which starts
+     * with "/"; the content is placed on the stub's card first, and null leaves the file absent.
+     */
+    private void assertRunFileEndsInErrorView(String cardPath, byte[] content) throws Exception {
+        if (content != null) {
+            File file = new File(dashcam.getCardDir(), cardPath.substring(1));
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), content);
+        }
+        Intent intent = new Intent(app, AccelerateResultActivity.class).putExtra(AccelerateResultActivity.EXTRA_FILE_PATH, cardPath);
+        AccelerateResultActivity result = Robolectric.buildActivity(AccelerateResultActivity.class, intent).setup().get();
+        TornerenLoadingLayout loading = result.findViewById(R.id.loading_layout);
+        // Loading must end with no chart child, meaning the failure took the error path rather
+        // than drawing anything.
+        await(() -> !loading.isInLoadingState());
+        assertEquals(0, ((FrameLayout) result.findViewById(R.id.acc_chart_view)).getChildCount());
     }
 
     @Test
@@ -230,17 +251,27 @@
 
     @Test
     public void unreadableRunFileEndsInTheErrorView() throws Exception {
-        // A run file of plain text is placed on the stub's card, and the screen is pointed at it
-        // by its path from the card root.
-        File bad = new File(dashcam.getCardDir(), "DCIM/Acc/bad.obd");
-        bad.getParentFile().mkdirs();
-        Files.write(bad.toPath(), "not samples".getBytes("UTF-8"));
-        Intent intent = new Intent(app, AccelerateResultActivity.class).putExtra(AccelerateResultActivity.EXTRA_FILE_PATH, "/DCIM/Acc/bad.obd");
-        AccelerateResultActivity result = Robolectric.buildActivity(AccelerateResultActivity.class, intent).setup().get();
-        TornerenLoadingLayout loading = result.findViewById(R.id.loading_layout);
-        // Loading must end with no chart child, meaning the parse failure took the error path
-        // rather than drawing anything.
-        await(() -> !loading.isInLoadingState());
-        assertEquals(0, ((FrameLayout) result.findViewById(R.id.acc_chart_view)).getChildCount());
+        // A run file of plain text is placed on the stub's card; its bytes do not parse as
+        // samples.
+        assertRunFileEndsInErrorView("/DCIM/Acc/bad.obd", "not samples".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void emptyRunFileEndsInTheErrorView() throws Exception {
+        // A zero-byte file, as a cut-off run leaves, holds no samples, so there is nothing to
+        // chart and no empty chart may be drawn.
+        assertRunFileEndsInErrorView("/DCIM/Acc/empty.obd", new byte[0]);
+    }
+
+    @Test
+    public void blankRunFileEndsInTheErrorView() throws Exception {
+        // Only newlines and a space: every line is blank, so again no samples.
+        assertRunFileEndsInErrorView("/DCIM/Acc/blank.obd", "\n \n".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void missingRunFileEndsInTheErrorView() throws Exception {
+        // Nothing is placed on the card, so the download itself fails; loading must still end.
+        assertRunFileEndsInErrorView("/DCIM/Acc/missing.obd", null);
     }
 }
